The right-click toggle test only proves that the light keeps its facing when it hangs on a wall facing west. Floor and ceiling placements (UP and DOWN) are the ones most likely to lose their facing if the toggle goes through horizontal-only logic, and nothing covers them. Also, after switching back off, nothing checks that emissive rendering turns off again. Both gaps should be covered.

The toggle test places an unlit square light facing WEST, right-clicks twice, and compares the whole block state after each click against the expected lit or unlit state with FACING set to WEST. That proves the toggle carries the facing across for one horizontal direction. A toggle that rebuilds the state from a horizontal direction would pass it. So would one that rotates the state or falls back to a default facing for vertical values, as long as WEST survives. The block has six facings, as the outline test shows by looping over Direction.values(). Yet UP and DOWN are never switched on or off in any test, and these are the facings a real bug would most likely drop.

The second gap sits in the same test. emissiveRendering is asserted false before the first click and true after it. After the second click only the block state and the light emission of 0 are checked, so a switched-off light that still renders as emissive would go unnoticed. One more assertFalse after the second click closes that, matching the check already made before the first click.

For the facings, I prefer a new test that loops over every Direction. Stretching the existing WEST test would be harder to read. The new test sets the unlit state directly with setBlock and does not place it through the item, because placement depends on the player's look. The existing placement test already covers that, and only the toggle is under test here. For each facing it builds the expected unlit and lit states, clicks, compares the full state, light emission and emissive rendering, then clicks again and compares back. Each assertion message carries the facing, so a failure names the direction that broke. The same player and the same rightClick helper are reused. The helper hits the UP face of POS, and the block's use handling probably does not depend on the hit face, so one helper serves all six facings.

Take facing UP as an example. Today no line toggles it, so a toggle that turns an UP unlit light into a lit light facing NORTH passes every test. Under the new test, clicking an unlit light with FACING=UP must yield SQUARE_LIGHT_ON with FACING=UP and emission 12. A second click must give back exactly the unlit UP state with emission 0 and no emissive rendering. For WEST the new loop repeats what the existing test checks, which is harmless and keeps the loop uniform.

Nothing in the production code or the helpers changes. Every existing assertion stays as it is, and the only change to the existing test is one more check.

@@ -104,6 +104,7 @@
 		rightClick(world, player);
 		assertEquals(MimeRexModBlocks.SQUARE_LIGHT.get().defaultBlockState().setValue(SquareLightONBlock.FACING, Direction.WEST), world.getBlockState(POS));
 		assertEquals(0, world.getLightEmission(POS));
+		assertFalse(world.getBlockState(POS).emissiveRendering(world, POS));
 	}
 
 	@Test
@@ -116,4 +117,23 @@
 		assertEquals(1, picked.getCount());
 		assertEquals("Square Light", picked.getHoverName().getString());
 	}
+
+	@Test
+	void rightClickKeepsEveryFacingIncludingFloorAndCeiling() {
+		ServerPlayer player = FurnitureExample.join(0.5, 65, -3);
+		Level world = player.level();
+		for (Direction facing : Direction.values()) {
+			BlockState unlit = MimeRexModBlocks.SQUARE_LIGHT.get().defaultBlockState().setValue(SquareLightONBlock.FACING, facing);
+			BlockState lit = MimeRexModBlocks.SQUARE_LIGHT_ON.get().defaultBlockState().setValue(SquareLightONBlock.FACING, facing);
+			world.setBlock(POS, unlit, 3);
+			rightClick(world, player);
+			assertEquals(lit, world.getBlockState(POS), facing.toString());
+			assertEquals(12, world.getLightEmission(POS), facing.toString());
+			assertTrue(world.getBlockState(POS).emissiveRendering(world, POS), facing.toString());
+			rightClick(world, player);
+			assertEquals(unlit, world.getBlockState(POS), facing.toString());
+			assertEquals(0, world.getLightEmission(POS), facing.toString());
+			assertFalse(world.getBlockState(POS).emissiveRendering(world, POS), facing.toString());
+		}
+	}
 }
